The same-city match tests can pass when the screen is wrong. A wait that reaches its bound does not fail by itself, and the checks after it ask for less than the wait did. Without VIP, any showing dialog is accepted as the recharge dialog. With VIP, a match that never appears can still count as one of the three hosts. Each match should fail where it goes wrong and say what was on screen. The match card must stay hidden without VIP, and a VIP user must get no recharge dialog and no nameless host.

Both tests lean on Wait.until, and the comment inside the "another batch" loop tells me how it behaves when the condition never comes true: a repeated host "waits out the bound, and the set then ends with fewer than 3". So the wait returns, the test carries on, and whatever is on screen at that moment is what the following lines work with. Only the checks after a wait can fail the test, which means they have to be at least as strict as the condition that was waited for. At present they are not.

In the test without VIP, the wait asks for two things: the latest dialog is a RechargeDialog, and it is showing. The line after it asks only whether the latest dialog is showing. Suppose the server's answer never arrives and some progress dialog is still up. The wait runs out, getLatestDialog() returns that other dialog, isShowing() gives true, and the test goes on to the cancel click as if the recharge dialog had come. If there is no dialog at all, the same line ends in a NullPointerException, which is red but says nothing useful.

The loop with VIP has a quieter version of the same gap. It waits for ll_match_success to be shown with a name outside the set, then adds the text of tv_name whether or not that happened. Take a first match that never arrives while tv_name holds an empty string. The wait runs out and "" goes into the set. If the next two clicks show hosts A and B, the set is "", A, B, its size is 3, and the test passes having seen two hosts. With the new lines the first round stops with "match 1, hosts so far []: no match card" followed by the latest dialog, because the card is checked before any name is taken.

The ordinary failure is caught today but poorly described. If the rounds give A, B and then A again, the third wait runs out, adding A changes nothing, and the only message is that 3 was expected and 2 was found. Nothing says which click went wrong or which host came back. Under the new lines the third round fails with "match 3, hosts so far [A, B]: A came up again", which is the sentence I would want to read first.

I could make Wait.until itself throw when its bound passes, and that is the tempting central fix. It is shared test code, though, and other tests probably rely on it returning quietly, just as this loop does. I would have to check each of them first. Even then a plain timeout would not tell a missing card from a repeated host. Looking at the screen again after the wait, in this class, gives the better message and leaves the shared helper alone.

So each kind of wait gets a small method that waits and then verifies. awaitRechargeDialog keeps the present condition word for word, reads the latest dialog once into a local, and asserts first its type and then that it is showing. The instanceof check is false for null, so the case with no dialog becomes a proper assertion failure whose message ends in null. awaitNewHost takes the activity and the names seen so far and returns the new name, so the loop can only collect something that has passed every check.

The order of the checks in awaitNewHost matters for the message. A recharge dialog for a VIP user explains why no card came, so it is ruled out first; then comes the card, then a name that is not blank, then the repeat. The class comment already says that the RechargeDialog belongs to the case without VIP, so I am only holding the VIP test to what it claims. By the same reasoning the other test now also asserts that the match card is still hidden once the recharge dialog is up.

The wait condition needs one addition as well. In the first round the set is empty, so any text satisfies it today, including an empty one. If the card were made visible a moment before its name was filled in, the new blank check would fail too early. Putting the same blank test into the condition makes the wait carry on until a real name is there, and the assertion only speaks up once the bound has passed.

The set of names turns into a LinkedHashSet, purely so that the messages list the hosts in the order they were shown. Uniqueness works the same way, and the final assertEquals(3, names.size()) stays. After the new checks it is close to redundant, but it states the point of the test in one line and I see no reason to drop it.

The views are still looked up the way the loop does it now: the card is found through the activity on every poll, and tv_name is found once inside match_view. I keep that split on purpose, because a different lookup could change which view is read. The name view is now fetched once per round rather than once per test, which makes no difference to what is compared.

These are tests, so the thing to pin down is that they can fail. Leaving VIP off in the second test should stop it at match 1 with the recharge message, and leaving out the move of the third host should stop it at match 3, provided the server starts over or has nothing new to offer. The comment at the top of the class should also say why every wait is followed by a second look, since otherwise the checks read like repetition and someone would tidy them away.

@@ -1,8 +1,9 @@
 /*
  * Tests same-city matching. Without VIP the match goes to the server, which answers with a
- * RechargeDialog. With VIP, each "another batch" click must show a host not seen before. moveHost
- * changes a host's city through the profile-update API, and the @After step puts VIP and the
- * host's city back after every test.
+ * RechargeDialog. With VIP, each "another batch" click must show a host not seen before. Wait.until
+ * does not fail when its bound passes, so the await methods look at the screen again after each
+ * wait. moveHost changes a host's city through the profile-update API, and the @After step puts
+ * VIP and the host's city back after every test.
  */
 package dalravex.customer.home;
 
@@ -11,12 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,37 @@
         RetrofitClient.getInstance().create(AccountService.class).updateUser(form, null).toBlocking().first();
     }
 
+    /** Waits for the RechargeDialog, and fails if another dialog or none came up instead. */
+    private static void awaitRechargeDialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The wait may have run out, so the dialog has to be checked as strictly as it was
+        // waited for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the recharge dialog, latest dialog is " + latest, latest instanceof RechargeDialog);
+        assertTrue("the recharge dialog is not showing", latest.isShowing());
+    }
+
+    /**
+     * Waits for the match card to show a host that is not in seen, and returns the host's name.
+     * Fails with the number of the match and the hosts before it if no such host comes up.
+     */
+    private static String awaitNewHost(SameCityActivity city, Set<String> seen) {
+        TextView name = city.findViewById(R.id.match_view).findViewById(R.id.tv_name);
+        String round = "match " + (seen.size() + 1) + ", hosts so far " + seen;
+        Wait.until(() -> {
+            String text = name.getText().toString();
+            return city.findViewById(R.id.ll_match_success).isShown() && !text.trim().isEmpty() && !seen.contains(text);
+        });
+        // The wait may have run out. The likeliest cause comes first, so that the message names it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(round + ": recharge dialog in spite of VIP", latest instanceof RechargeDialog);
+        assertTrue(round + ": no match card, latest dialog is " + latest, city.findViewById(R.id.ll_match_success).isShown());
+        String shown = name.getText().toString();
+        assertFalse(round + ": the match card has no host name", shown.trim().isEmpty());
+        assertFalse(round + ": " + shown + " came up again", seen.contains(shown));
+        return shown;
+    }
+
     @Test
     public void sameCityMatchAsksTheServerWhichWantsVip() {
         TestBackend.login("13800000004", "user10004");
@@ -80,8 +113,8 @@
         // status text shows matching in progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("正在匹配中", ((TextView) city.findViewById(R.id.tv_match)).getText().toString());
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitRechargeDialog();
+        assertFalse("no match card without VIP", city.findViewById(R.id.ll_match_success).isShown());
 
         city.findViewById(R.id.tv_cancel).performClick();
         assertTrue(city.isFinishing());
@@ -93,14 +126,12 @@
         TestBackend.login("13800000004", "user10004");
         Vip.set(TestBackend.start(), "10004", true);
         SameCityActivity city = Robolectric.buildActivity(SameCityActivity.class).setup().get();
-        TextView name = city.findViewById(R.id.match_view).findViewById(R.id.tv_name);
-        Set<String> names = new HashSet<>();
+        // Keeps the order in which the hosts were shown, for the failure messages.
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < 3; i++) {
             if (i > 0) city.findViewById(R.id.tv_match_more).performClick(); // 换一批
-            // The wait needs a name not yet collected, so a repeated host waits out the bound, and
-            // the set then ends with fewer than 3.
-            Wait.until(() -> city.findViewById(R.id.ll_match_success).isShown() && !names.contains(name.getText().toString()));
-            names.add(name.getText().toString());
+            // A repeated host waits out the bound and then fails in its own round.
+            names.add(awaitNewHost(city, names));
         }
         assertEquals(3, names.size());
     }
